The missed-event check after a restart releases its write lock from two separate callbacks of a reactive subscription, which hides a plain synchronous loop. The package manager is also queried after the lock is taken but outside any protection, so if that query throws, the lock is never released. Every later package event and report request would then block for good. The check should read as one straight block that always releases the lock. It should build application rows the same way the rest of the tracker does. A failure in the final cleanup should reach the caller as an ordinary exception.

Today `checkMissedEvents` empties the installed-app table, takes the static write lock, asks the package manager for every installed application, and pushes the list through `Observable.fromIterable(...).subscribe(...)` with three anonymous callbacks. The first callback builds an `ApplicationModel` for each package and dumps it. The error callback logs the message and unlocks. The completion action runs `cleanupApps` and unlocks in a `finally`. The comment above `lock()` exists only to tell the reader where the two matching unlocks are, and that comment is itself a sign the control flow is harder to follow than it needs to be.

The subscription is fully synchronous. `fromIterable` over an in-memory list emits each element on the calling thread, then either completes or errors, and it does this before `subscribe` returns. Nothing is scheduled or deferred. What the three callbacks express is a for-each loop that stops at the first failure, logs it, and skips the cleanup, followed by cleanup on success. Writing it that way lets one `try`/`finally` around the whole locked section own the unlock. That is the same shape `processEvent` and `createPackageEventsReport` already use.

That shape also closes a real hole. Between `ACCESS_LOCK.writeLock().lock()` and `subscribe`, the current code calls `context.getPackageManager()` and `getInstalledApplications(0)` with no protection at all. If either throws, neither callback ever runs, and the write lock stays held by the thread that called `checkMissedEvents`. Because it is a `ReentrantReadWriteLock`, that thread could re-enter, but every other thread would block for good. That covers `processEvent` for added and removed packages and every `createPackageEventsReport` reader. The handler that dispatches package broadcasts calls `processPackageAdded` and `processPackageRemoved`, and `DiagnosticsManager` requests the reports, so a single failed query would silently freeze the tracker.

The per-package model construction is also duplicated. The first callback spells out `new ApplicationModel(applicationInfo.packageName, PackageUtils.getPackageLabel(context, applicationInfo.packageName))`, which is exactly what `createAppInstance(packageName)` already returns. The loop body can simply call `createAppInstance`, so both paths produce the same rows from one definition.

I want `checkMissedEvents` to read as the sequence it is: clear, lock, dump, clean up if the dump succeeded, unlock. So I move the package-manager query and the loop into a private method next to `createAppInstance`. It returns `true` when every package was dumped and `false` after it logs a failure. `checkMissedEvents` then becomes `lock()`, then `try { if (dumpInstalledApps()) { cleanupApps(); } } finally { unlock(); }`. The boolean keeps the existing rule that a failed dump skips `cleanupApps`. That rule matters because cleanup removes `Applications` rows that no installed entry or event references. Running it against a half-rebuilt installed table could delete rows for apps that are still present.

I considered a generic helper that runs a block under the write or read lock and takes a `Runnable` or `Callable`. The file is written with anonymous inner classes rather than lambdas, so each call site would grow a small class just to hold the body. `createPackageEventsReport` also has to carry `eventList` out of the block, which is awkward through a `Runnable`. The explicit `lock(); try { ... } finally { unlock(); }` is shorter and already idiomatic here. Leaving those two methods alone keeps the change focused on the one method whose lock handling is actually scattered.

I also considered keeping the Rx chain and wrapping the subscribe in a `try`/`finally`. That would unlock twice on the error path, once in the callback and once in the `finally`, and the second call would throw `IllegalMonitorStateException`. Fixing that means removing the unlocks from the callbacks. At that point the callbacks only log, and a loop says the same thing more plainly. With the loop gone, `Observable`, `Action` and `Consumer` are no longer used anywhere, so their imports go.

Error behaviour needs care, because Rx was quietly doing something here. When the `onNext` consumer throws, RxJava 2 catches the throwable, disposes the source so the remaining items are skipped, and routes it to the error consumer. The new loop catches `RuntimeException` around the whole iteration, logs `e.getMessage()` through `Timber.e` exactly as before, and returns `false`, so the remaining packages are skipped in the same way. `dumpInstalledApp` and `getPackageLabel` probably declare no checked exceptions, which would leave runtime exceptions as the only realistic failure. A non-fatal `Error` that Rx would have swallowed now propagates instead, but the lock is still released by the `finally`.

The completion path also differs slightly. An exception thrown inside the completion `Action` is not delivered back to `subscribe`'s caller. RxJava 2 hands it to `RxJavaPlugins.onError`, which by default sends it to the thread's uncaught-exception handler. In the new code, `cleanupApps` throwing releases the lock through the `finally` and then propagates out of `checkMissedEvents` to its caller. That is the one difference a caller would notice, and it is the more honest outcome: the caller can see or catch the failure instead of it bypassing the call stack.

Take three installed packages `a`, `b`, `c`, where `dumpInstalledApp` throws on `b`. In the current code, `a` is dumped, the error consumer logs and unlocks, `c` is never dumped, and `cleanupApps` does not run. In the new code, `a` is dumped, the catch logs and returns `false`, `c` is not dumped, `cleanupApps` is skipped, and the `finally` unlocks. The observable result is identical.

Now take the case where `getInstalledApplications(0)` throws. Currently the exception leaves `checkMissedEvents` with the write lock still held, and the next `processPackageAdded` from another thread waits forever. With the new code, the query runs inside the locked `try` via `dumpInstalledApps`, so the `finally` releases the lock, the exception propagates as before, and the next `processPackageAdded` proceeds. When every package dumps cleanly, both versions dump each one in list order, then run `cleanupApps`, then unlock.

Several things stay as they are. `deleteExistingInstalledApps` keeps running before the lock, and its comment still describes that ordering correctly. The package-manager query still happens after the lock is taken, because `dumpInstalledApps` is called inside the locked region. The method remains `synchronized`, and `createAppInstance` is unchanged. The comment about cleanup moves along with the `cleanupApps` call and stays accurate. The comment about the matching unlock goes away, because the `finally` directly below makes it obvious.

A test should pin down four things. First, after a successful run every installed package has been dumped through `createAppInstance` and `cleanupApps` has been called once. Second, when `dumpInstalledApp` throws partway, later packages are not dumped, `cleanupApps` is not called, and the write lock is free afterwards. Third, when `getInstalledApplications` throws, the exception reaches the caller and the lock is free. Fourth, when `cleanupApps` throws, the exception reaches the caller and the lock is free. Lock state can be checked by acquiring the write lock from a second thread with `tryLock`, or by calling `processPackageAdded` from another thread with a timeout.

@@ -7,10 +7,6 @@
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.devicehealth.database.model.ApplicationModel;
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.PackageUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -45,6 +41,27 @@
   }
 
   /**
+   * Writes every application known to the package manager to the installed-app table. Returns
+   * false, after logging the failure, when a package cannot be dumped; the remaining packages are
+   * then skipped. Must be called while holding the write lock.
+   */
+  private boolean dumpInstalledApps() {
+    PackageManager packageManager = context.getPackageManager();
+    // Flag 0 asks for no extra metadata; every installed application is still listed.
+    List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+
+    try {
+      for (ApplicationInfo applicationInfo : installedApps) {
+        appsDbManager.dumpInstalledApp(createAppInstance(applicationInfo.packageName));
+      }
+    } catch (RuntimeException e) {
+      Timber.e(e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Stores an event only when it differs from the package's last stored event. Repeated ADDED or
    * REMOVED broadcasts for the same package collapse into one row, and a package with no history
    * always gets an event.
@@ -74,44 +91,16 @@
     // Runs before the write lock is taken. The installed-app table is emptied first and then
     // rebuilt from the package manager list.
     appsDbManager.deleteExistingInstalledApps();
-    // The matching unlock is in the error consumer below, or in the completion action after
-    // cleanupApps, also when cleanupApps throws.
     ACCESS_LOCK.writeLock().lock();
-    PackageManager packageManager = context.getPackageManager();
-    // Flag 0 asks for no extra metadata; every installed application is still listed.
-    List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
-
-    Observable.fromIterable(installedApps)
-        .subscribe(
-            new Consumer<ApplicationInfo>() {
-              @Override
-              public void accept(ApplicationInfo applicationInfo) {
-                ApplicationModel app =
-                    new ApplicationModel(
-                        applicationInfo.packageName,
-                        PackageUtils.getPackageLabel(context, applicationInfo.packageName));
-                appsDbManager.dumpInstalledApp(app);
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) {
-                Timber.e(throwable.getMessage());
-                ACCESS_LOCK.writeLock().unlock();
-              }
-            },
-            new Action() {
-              @Override
-              public void run() {
-                // Runs after every package has been dumped. It removes Applications rows that no
-                // installed entry or event references any more.
-                try {
-                  appsDbManager.cleanupApps();
-                } finally {
-                  ACCESS_LOCK.writeLock().unlock();
-                }
-              }
-            });
+    try {
+      if (dumpInstalledApps()) {
+        // Runs after every package has been dumped. It removes Applications rows that no
+        // installed entry or event references any more.
+        appsDbManager.cleanupApps();
+      }
+    } finally {
+      ACCESS_LOCK.writeLock().unlock();
+    }
   }
 
   /**
